The rejected-item store can only find or remove an entry when both the property id and the area id are known. A caller that wants to see or lift every rejection for one property must already know each area it was stored under, and has no way to list them. Add a way to list all entries for a property and to remove them all at once, reporting how many were removed.

Today every lookup and deletion in this store is keyed on the exact pair. `find` walks the loaded list and returns only the first entry whose `propertyId` and `areaId` both match. `remove` also takes both ids. A property rejected under several areas therefore has several entries, and nothing in the store lets a caller reach them all. To clear such a property, a caller has to learn every `areaId` from `load()` and call `remove` once per pair. Each of those calls loads and rewrites the whole JSON array, so the chore is clumsy and also repeats the same work. To show a user why a property is hidden, the caller has to filter `load()` itself.

I want two property-level operations. One returns every stored entry for a given `propertyId`, in stored order. The other deletes every entry for it and returns the number deleted. I keep them next to `find` and `remove` and make them follow those methods closely. The lookup builds a fresh list from `load()`, so the objects it returns are copies, just as `find`'s are, and changing them does not persist. The deletion walks the list backwards so that removing by index skips nothing. It calls `save` only when something was removed, which keeps an untouched store from being rewritten. I considered making `remove` treat an `areaId` of 0 as a wildcard instead. That would change what current callers get: an entry stored with area 0 is a real entry, made for example by migrating a legacy key that had no colon. A wildcard would silently start deleting other areas too. Separate entry points leave `remove`, `contains` and `find` exactly as they are.

Zero needs care. `contains` already answers false for a `propertyId` of 0, and `upsert` ignores it. The new lookup returns an empty list for 0 and the deletion returns 0 without loading anything, so 0 never acts as a key here either. Returning an int rather than a boolean costs nothing and lets a caller tell "nothing was there" apart from "cleared three areas". No stored format changes: the array under "items" keeps the same object shape, and `save` writes it as before.

Take a store holding (100, 1), (100, 2) and (200, 0). Under the current code, `remove(100, 0)` deletes nothing, and clearing property 100 takes two `remove` calls that each rewrite the array. With the new lines, the property lookup for 100 returns the two entries with areas 1 and 2, and the property deletion for 100 returns 2 and leaves only (200, 0). Asking to delete property 300 from that store returns 0 and does not call `save`.

A test should pin down several cases. An entry whose `propertyId` matches is removed whatever its `areaId`, including area 0. Entries for other properties survive in their original order. The count returned matches the number of entries that disappeared. Property id 0 yields an empty list and a count of 0. The lookup returns entries in stored order. Changing an item returned by the lookup does not change what a later `load()` sees.

@@ -138,6 +138,19 @@
             if (it.propertyId == propertyId && it.areaId == areaId) return it;
         }
         return null;
+    }
+
+    /** 查找某 propertyId 下所有 areaId 的记录（按存储顺序） */
+    public List<RejectedItem> findByProperty(int propertyId) {
+        List<RejectedItem> result = new ArrayList<RejectedItem>();
+        // Zero never matches, in line with contains; returned items come from a fresh load.
+        if (propertyId == 0) return result;
+        List<RejectedItem> items = load();
+        for (int i = 0; i < items.size(); i++) {
+            RejectedItem it = items.get(i);
+            if (it.propertyId == propertyId) result.add(it);
+        }
+        return result;
     }
 
     public List<RejectedItem> load() {
@@ -180,6 +193,25 @@
         }
     }
 
+    /** 删除某 propertyId 下所有 areaId 的记录，返回删除条数 */
+    public int removeProperty(int propertyId) {
+        if (propertyId == 0) return 0;
+        List<RejectedItem> items = load();
+        int removed = 0;
+        // Walks backwards like remove, dropping every area stored for the property.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).propertyId == propertyId) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        // Rewrites the store only when at least one entry was removed.
+        if (removed > 0) {
+            save(items);
+        }
+        return removed;
+    }
+
     public int count() {
         // Loads and parses the full array on each call.
         return load().size();
